When an admin opens a learning resource and then closes the admin screen, the grid underneath still shows what was loaded before, until they pull down. Returning from that screen should refresh the list automatically, so admins can trust what they see after making a change.

An admin tap puts ResourceAdminFragment on top with ft.add and a back stack entry. Because it is added and not swapped in, the list fragment beneath keeps its view for the whole visit, and closing the admin screen does not build that view again. Nothing in onResourceSelected reacts to the close either, so the only route to newer data is the pull-down that reruns loadResources. If an admin opens a resource titled "Verbs", renames it "Verbs 1" and goes back, the grid still says "Verbs". With the change, the close itself starts a load and the new title comes in with its result.

I want the trigger to be the end of that particular admin fragment. A back stack listener is the obvious alternative, but it also fires when the screen is opened, and again if the admin screen pushes something of its own, so it would need extra bookkeeping. Reloading in onResume would not help, since a fragment that is merely covered by an added one stays resumed. Lifecycle callbacks on the parent fragment manager report the destruction of a specific instance, which is exactly the event I need, and they require only one more import from the fragment library already in use.

Destruction also happens when the activity is torn down, for instance on rotation, and a load is pointless then. In that case isRemoving() is false, whereas a pop with Back makes it true, so that check separates the two. I also require getView() to be non-null, so a list whose own view is gone is left alone. The callback unregisters itself on the first match, so opening and closing three resources gives three reloads and not a growing number. It does not survive activity recreation, so an admin screen restored that way would still need a pull-down after closing.

Closing without saving also costs one fetch, which I accept because this fragment has no sign of whether anything changed. If the admin screen closes before its write finishes, the reload could still read old data; that has to be checked there. A test should pin down one load after Back, none while the admin screen is open, and none from the callback when the activity is recreated. ToolsActivity creates the fragment with no arguments, and that keeps working.

@@ -4,7 +4,7 @@
  * passes the list to showResources. showResources uses the admin adapter for an admin user and the
  * plain adapter otherwise. This fragment is the listener for both adapters: admin taps open
  * ResourceAdminFragment on top, and other taps launch the resource's link. Pulling down reruns
- * loadResources.
+ * loadResources, and so does closing the admin screen.
  */
 package app.resource;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -73,6 +74,23 @@
         ft.addToBackStack(null);
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         ResourceAdminFragment fragment = new ResourceAdminFragment(resource);
+
+        // The list stays alive under the admin screen, so it has to be told to reload once that
+        // screen is closed.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != fragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // isRemoving is false when the whole activity is being torn down, e.g. on rotation.
+                if (f.isRemoving() && getView() != null) {
+                    loadResources();
+                }
+            }
+        }, false);
+
         ft.add(R.id.tools_frame, fragment);
         ft.commit();
     }
